The share tips dialog can only be closed: pressing OK dismisses it and nothing else happens, so the screen that shows it cannot tell when the user has actually acknowledged the tips. It therefore cannot, for example, continue the share flow only after OK.

I want the host, meaning the parent fragment or the activity, to be told when OK is pressed, so it can react to the confirmation. It should also be able to tell apart several tip dialogs it shows. This must keep working after the dialog is recreated.

Existing callers must behave exactly as they do today.

Today the OK button is wired in initViews to onOkClicked, and onOkClicked does nothing but call dismiss(). There is no outcome the caller can observe. Whoever shows the dialog learns nothing about whether the user read and confirmed the tips, or just backed out. For a dialog that exists to make the user acknowledge something before sharing, that is the piece that is missing.

The obvious shortcut is a setter that stores a callback in a field. It breaks exactly where this dialog is otherwise careful. The header comment says the tips live in the arguments so they come back when the fragment is recreated. A lambda stored in a field does not come back: after a rotation the recreated dialog has a null callback, and OK silently stops notifying anyone. So I will not keep the listener on the dialog at all. Instead I define a small public interface, OnTipsConfirmedListener, with one method, onTipsConfirmed(int requestCode). When OK is pressed, the dialog looks for a host that implements it. The host is found at that moment, so it is always the live one, whether or not the dialog was recreated in between.

The lookup prefers getParentFragment() and falls back to getActivity(). When the dialog is shown from a child fragment manager, the fragment that owns it is the natural receiver. When it is shown from an activity's fragment manager, the parent fragment is null, the instanceof check fails, and the activity is asked instead. If neither implements the interface, the lookup returns null and OK only dismisses, which is exactly today's behaviour.

A host may show more than one tips dialog, so it needs to know which one was confirmed. I add an int request code. Like the tips, it goes into the arguments bundle under its own key, "KET_REQUEST_CODE", next to the two "KET_SHOW_TIP_..." keys. onCreateView reads it back with getInt and the same default, and keeps it in a requestCode field. That makes it survive recreation by the same mechanism the file already relies on for the strings.

For the public surface I add a three-argument newInstance(tipOne, tipTwo, requestCode), which does the real work. The existing two-argument newInstance delegates to it with a public NO_REQUEST_CODE constant of -1. The one known caller, in the post-and-share activity, passes two strings to newInstance and keeps compiling unchanged. It gets a dialog whose arguments hold the same two strings plus the default request code. That activity probably does not implement the new interface, since the interface does not exist yet, so for it OK still just dismisses.

Ordering inside onOkClicked matters a little. I resolve the listener first, then call dismiss(), then notify. Resolving first means the parent fragment and activity references are taken while the dialog is certainly still attached. Dismissing before the callback means that if the host reacts by showing another dialog or navigating, this one is already on its way out and is not stacked underneath. The callback receives the requestCode field, which was set in onCreateView. That always runs before onViewCreated binds the button, so by the time OK can be pressed the field holds the value from the arguments.

Only the OK button notifies. Dismissal through back or a tap outside goes through the dialog's cancel path, which does not touch onOkClicked, so the host hears nothing in that case. That is intended: the point is to distinguish "acknowledged" from "closed". A host that cares about cancellation has separate means for that. The field initialiser also sets requestCode to NO_REQUEST_CODE, so even a dialog somehow clicked without arguments would report -1 rather than an arbitrary zero. In practice onCreateView already throws without arguments, as its comment says.

Two examples. With newInstance("a", "b") under the present code, the arguments hold two strings, and pressing OK dismisses and nothing else happens. Under the new code, the arguments also hold "KET_REQUEST_CODE" = -1. If the host activity does not implement OnTipsConfirmedListener, findConfirmedListener returns null and OK dismisses exactly as before. With newInstance("a", "b", 7) shown from an activity that implements the interface, pressing OK dismisses and then calls onTipsConfirmed(7). If the device is rotated before OK is pressed, the recreated dialog reads 7 back from its arguments and notifies the recreated activity, which is the instance the lookup finds at click time.

The header comment at the top of the class describes what the arguments carry and what OK does, so it has to grow a sentence about the request code and the notification. The doc comment on newInstance about the keys matching onCreateView moves to the three-argument variant, because that is where the keys are now written. The two-argument one gets a short note that it uses the default request code.

A test should pin down four things. OK calls dismiss, with or without a listener host. A parent fragment that implements the interface wins over an activity that also does. The request code passed to newInstance arrives unchanged in onTipsConfirmed after the fragment has been recreated from its saved state. Cancelling the dialog without pressing OK never calls the listener.

@@ -4,6 +4,10 @@
  * window, onViewCreated finds the views and binds the text, and onStart sets the window width from
  * DensityUtils.toPx(280) with height wrapping the content. Because the tips live in the arguments,
  * they are there again when the fragment is recreated.
+ *
+ * Pressing OK also tells the host, the parent fragment or else the activity, when it implements
+ * OnTipsConfirmedListener. The request code passed to newInstance is kept in the arguments too, so
+ * it is reported correctly after recreation as well.
  */
 package app.jalrotro.fragment;
 
@@ -26,10 +30,25 @@
 import display.DensityUtils;
 
 public class ShareTipsDialog extends SafeDialogFragment {
+    /**
+     * Request code used when the caller does not supply one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user
+     * acknowledged the tips with OK. The host is looked up when OK is pressed, so it keeps working
+     * after the dialog is recreated. Cancelling the dialog does not call it.
+     */
+    public interface OnTipsConfirmedListener {
+        void onTipsConfirmed(int requestCode);
+    }
+
     private TextView tipOneView;
     private TextView tipTwoView;
     private String   tipOne;
     private String   tipTwo;
+    private int      requestCode = NO_REQUEST_CODE;
 
     /**
      * Must run after initViews; before that both views are null.
@@ -46,18 +65,45 @@
     }
 
     private void onOkClicked(View view) {
+        OnTipsConfirmedListener listener = findConfirmedListener();
         dismiss();
+        if (listener != null) {
+            listener.onTipsConfirmed(requestCode);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null if neither implements the
+     * listener, in which case OK only dismisses the dialog.
+     */
+    @Nullable
+    private OnTipsConfirmedListener findConfirmedListener() {
+        if (getParentFragment() instanceof OnTipsConfirmedListener) {
+            return (OnTipsConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsConfirmedListener) {
+            return (OnTipsConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the three-argument variant with NO_REQUEST_CODE.
+     */
+    public static ShareTipsDialog newInstance(String tipOne, String tipTwo) {
+        return newInstance(tipOne, tipTwo, NO_REQUEST_CODE);
     }
 
     /**
      * These keys must match the ones read in onCreateView; a null tip is stored and later shown as
-     * empty text.
+     * empty text. The request code is handed back to OnTipsConfirmedListener when OK is pressed.
      */
-    public static ShareTipsDialog newInstance(String tipOne, String tipTwo) {
+    public static ShareTipsDialog newInstance(String tipOne, String tipTwo, int requestCode) {
         ShareTipsDialog dialog = new ShareTipsDialog();
         Bundle args = new Bundle();
         args.putString("KET_SHOW_TIP_ONE", tipOne);
         args.putString("KET_SHOW_TIP_TWO", tipTwo);
+        args.putInt("KET_REQUEST_CODE", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +115,7 @@
         // null and this throws.
         tipOne = (String) getArguments().get("KET_SHOW_TIP_ONE");
         tipTwo = (String) getArguments().get("KET_SHOW_TIP_TWO");
+        requestCode = getArguments().getInt("KET_REQUEST_CODE", NO_REQUEST_CODE);
         // The window feature is requested here, before the content view is added to the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
